Every caller that parses a user profile gets the complete plus-friend message list, whether it shows every message, a short preview or none. A screen that already holds some messages also gets them again and has to filter them itself.

Let a caller say how many messages it wants at most, including none, and let it ask only for messages whose msgIdx is higher than one it already has. The two should work together. The profile itself must arrive complete in every case, and existing callers must keep getting all messages in the same order without any change.

Today getJSONParsingUserProfileInfo takes only the JSON string and the callback, so a caller has no way to say which messages it wants. For each JSON object in PlusFriendMsgList the loop ends with an unconditional arrPMInfo.add, and the do-while runs until i reaches nCount. The callback therefore receives one PlusFriendsMsgInfo per object in the array, however many there are.

That suits a screen that shows the whole list, but not one that wants a two-line preview, only the profile, or only what is new since the last load. Such a caller has to trim the list after the fact, and each one would write its own version of the same rule. The parser already walks the entries one by one with msgIdx at hand, so it is the natural place to apply that choice.

I want two settings, because they answer different questions. maxCount says how many messages the caller has room for, and afterMsgIdx says which ones it already has. Putting them in one small class, MsgOption, keeps the parsing function at three parameters and lets the two be combined. An Int and a nullable Long as bare arguments would be easy to misread at a Java call site.

PlusFriendsHome and MemberProfileView call the two-argument function from Java through INSTANCE, and SelfProfileView calls it from Kotlin. That signature has to stay, so it becomes a one-line delegation that passes MsgOption() with its defaults. Those defaults are Int.MAX_VALUE for maxCount and null for afterMsgIdx. With null, accepts returns true for every msgIdx, and a list never grows to Int.MAX_VALUE here, so these callers receive the same messages in the same order as before.

I considered putting the choice on CallbackProfileInfo, for example as a method with a default body. Java classes implement that interface anonymously, and depending on the Kotlin compiler settings they could be forced to implement the new method. The callback is also about delivering a result, not about asking for one. A separate overload avoids both problems. Because Java code will construct MsgOption, its constructor carries JvmOverloads, so a caller can write just the count.

Take a list whose entries have msgIdx 41, 42, 43 and 44, in that order. The present lines add all four, and nothing a caller passes can alter that. With maxCount 2, the new loop adds 41 and 42 and then stops, because arrPMInfo.size is no longer below 2. With only afterMsgIdx 42, it goes through all four entries, accepts rejects 41 and 42, and the callback gets 43 and 44.

The combination matters most. With maxCount 2 and afterMsgIdx 41 on the same list, the result should be 42 and 43. It is, because the loop compares the limit with arrPMInfo.size and not with i. If the limit counted entries visited, the rejected 41 would use up one of the two places and the caller would get only 42. Counting what has been added is the behaviour a caller expects from "at most two new messages".

A do-while always runs its body once before it checks its condition, so the loop condition alone cannot honour a limit of 0: the first entry, if accepted, would still be added. I therefore test maxCount > 0 before the list is looked up at all. A negative maxCount falls into the same branch and also yields no messages. I document that instead of throwing, since a parser that reports failure through its callback should not start throwing for an odd limit.

Leaving messages out must not look like a failure. The header says that a failure yields a null profile and an empty list, so an empty list on its own is not an error signal, and callers should keep testing info. The option affects only the message list: repTel, addr and the other plus-friend fields are still read before the maxCount test. I say this both in the header and next to the isPlusFriend check.

Two semantics need to be written down for callers. First, the limit keeps the earliest entries in list order and does not sort. Whether the server sends the newest message first is something I would still have to check, and sorting here would impose an order that today's callers do not get. Second, afterMsgIdx is exclusive, so a caller passes the highest msgIdx it already holds. An entry without msgIdx counts as 0, the usual fallback of optLong, so it is dropped once afterMsgIdx is 0 or higher. With null it is still delivered.

I leave the reading of the message fields alone and put accepts only around the add. Checking msgIdx before the other fields would save a few optString calls per rejected entry, but it would restructure the loop body for very little. Stopping the loop once the limit is reached is the worthwhile saving, because then the remaining entries are not visited at all.

A test should pin down the four-message example for maxCount 2, for afterMsgIdx 42 and for the two combined with afterMsgIdx 41. It should check that maxCount 0 gives a non-null profile with repTel and addr filled in and an empty list, and that afterMsgIdx 44 also gives an empty list with a non-null profile. It should also check that the two-argument call still delivers 41 to 44 in order, including an entry without msgIdx if one is added. Each case should confirm that the callback runs exactly once.

@@ -4,7 +4,9 @@
  * reading the flat fields first and then the optional plus-friend fields and messages. When the
  * profile belongs to the logged-in user, it also copies that user's birthday settings into the
  * shared LoginControl instance. Any failure yields a null profile and an empty list, and the
- * callback is invoked exactly once either way.
+ * callback is invoked exactly once either way. A caller may pass a MsgOption to receive only some
+ * of the messages. Leaving messages out is not a failure, so the profile is still delivered in full
+ * even when no message is left.
  */
 package com.caldero.profile.data
 
@@ -26,10 +28,42 @@
     }
 
     /**
+     * Selects which plus-friend messages are delivered. The defaults select all of them.
+     *
+     * maxCount is the highest number of messages to deliver. The first accepted messages in list
+     * order are kept, and nothing is sorted. Zero or a negative value delivers no messages.
+     *
+     * afterMsgIdx, when it is not null, accepts only messages whose msgIdx is higher, so a caller
+     * can pass the highest msgIdx it already holds. Messages that it rejects do not count towards
+     * maxCount.
+     */
+    class MsgOption @JvmOverloads constructor(
+        val maxCount: Int = Int.MAX_VALUE,
+        val afterMsgIdx: Long? = null
+    ) {
+        /**
+         * A message without a msgIdx is parsed as 0 and is compared as such.
+         */
+        fun accepts(msgIdx: Long): Boolean {
+            return afterMsgIdx == null || msgIdx > afterMsgIdx
+        }
+    }
+
+    /**
      * Missing keys fall back to the empty string from optString, 0 from optInt and false from
-     * optBoolean, so a sparse object still produces a ProfileInfo.
+     * optBoolean, so a sparse object still produces a ProfileInfo. All plus-friend messages are
+     * delivered; the overload with a MsgOption delivers only the selected ones.
      */
     fun getJSONParsingUserProfileInfo(jsonStr: String, callback: CallbackProfileInfo) {
+        getJSONParsingUserProfileInfo(jsonStr, MsgOption(), callback)
+    }
+
+    /**
+     * Parses like the overload without a MsgOption, but hands over only the plus-friend messages
+     * that msgOption selects. The list can therefore be empty although parsing succeeded, so a
+     * failure has to be recognised by the null info and not by the empty list.
+     */
+    fun getJSONParsingUserProfileInfo(jsonStr: String, msgOption: MsgOption, callback: CallbackProfileInfo) {
         var profileInfo: ProfileInfo? = null
 
         var nickNm = ""; var realNickNm = ""; var introDesc = ""; var thumb = ""; var userId = ""; var hp1 = ""; var hp2 = ""; var hp3 = ""
@@ -73,6 +107,7 @@
             }
             // All plus-friend fields, including the message list, are read only when the
             // isPlusFriend key exists; otherwise they keep their empty or false defaults.
+            // msgOption narrows only the message list, never the other plus-friend fields.
             if (jsonObj.has("isPlusFriend")) {
                 isPlusFriend = jsonObj.optBoolean("isPlusFriend")
                 otoIdUrl = URLDecoder.decode(jsonObj.optString("url"), "UTF-8")
@@ -80,7 +115,9 @@
                 isHidden = jsonObj.optBoolean("isHidden")
                 repTel = jsonObj.optString("RepresentTel")
                 addr = jsonObj.optString("Addr")
-                if (jsonObj.has("PlusFriendMsgList")) {
+                // The do-while below checks the limit only after its first pass, so a caller that
+                // wants no messages has to be handled before the loop is entered.
+                if (msgOption.maxCount > 0 && jsonObj.has("PlusFriendMsgList")) {
                     val jaChild: JSONArray? = jsonObj.optJSONArray("PlusFriendMsgList")
                     if (jaChild != null) {
                         val nCount = jaChild.length()
@@ -100,10 +137,14 @@
                                     imgUrl = joChild.optString("ImgUrl")
                                     btnLink = joChild.optString("btnLink")
                                     btnTitle = joChild.optString("btnTitle")
-                                    arrPMInfo.add(PlusFriendsMsgInfo(msgIdx, content, dtm, imgUrl, btnLink, btnTitle))
+                                    if (msgOption.accepts(msgIdx)) {
+                                        arrPMInfo.add(PlusFriendsMsgInfo(msgIdx, content, dtm, imgUrl, btnLink, btnTitle))
+                                    }
                                 }
                                 i++
-                            } while (i < nCount)
+                                // The limit is compared with the messages added so far, not with
+                                // the entries visited, so skipped entries do not use it up.
+                            } while (i < nCount && arrPMInfo.size < msgOption.maxCount)
                         }
                     }
                 }
